The result screen's ring animation cannot be reliably stopped or resumed. When a fragment calls `cancelAnimations()` while the outer ripple is running, the ripple's end callback starts a fresh pulse, so the loop keeps going. After the view is detached and reattached it stays frozen, because nothing restarts it and a cancelled ripple can leave the view believing one is still running. Size changes restart the pulse mid-cycle, and hidden views keep animating. The loop should start once the view is attached, laid out and visible. It should pause while hidden, stop cleanly on detach and resume on reattach. Once a caller cancels it, it should stay stopped.

The view runs a two-stage loop. `startPulse` creates a pulse animator once, or reuses the existing one, and starts it. When the pulse passes an animated fraction of 0.8, it calls `startEntranceAnimation`. That method builds a new outer-ripple animator each time and is guarded only by the `animationStarted` flag. When the ripple's `onAnimationEnd` fires, it clears `animationStarted` and calls `startPulse` again, which closes the loop. Nothing in this loop asks whether it should still be running. Every hook that can reach an end callback feeds straight back into another cycle.

That is what breaks `cancelAnimations`. It cancels the pulse, removes its listeners and sets `pulseAnimator` to null. It then calls `cancel()` on `circleAnimator` before removing that animator's listeners. If the ripple is mid-run at that moment, the cancel delivers `onAnimationEnd`, which resets `animationStarted` and calls `startPulse`. Because `pulseAnimator` was just nulled, `startPulse` builds a brand-new pulse and starts it. About 550 ms later, once the decelerating pulse's animated fraction reaches 0.8, that pulse launches another ripple. A fragment that calls `cancelAnimations()` to quiet the view is left with a loop that never ends. The two fragments that call it today do so to stop the animation, so they are affected.

`onDetachedFromWindow` has the opposite problem. It removes the ripple's listeners before cancelling, so no restart happens. But `onAnimationEnd` then never runs, and `animationStarted` stays true if a ripple was in flight. Any later `startEntranceAnimation` returns at its first check, so the outer ring would never appear again. In practice nothing calls it anyway: the class has no `onAttachedToWindow`, and the only entry point is `onSizeChanged`. That callback does not fire when a view of unchanged size is reattached, so a reattached view simply stays still.

`onSizeChanged` calls `startPulse` on every size change. Since `startPulse` reuses the existing animator and calls `start()` on it, a relayout restarts the pulse from the beginning in the middle of a cycle. The view also keeps driving its animators and calling `invalidate()` while it is `GONE` or `INVISIBLE`, which costs frames for nothing.

The root cause is that no single piece of state says whether the loop is supposed to run. I plan to add two flags. `loopRunning` is true only between a successful start and a stop. `stoppedByCaller` records that a caller explicitly asked the animation to end. Every step of the loop checks `loopRunning`. `startEntranceAnimation` returns early unless the loop is running and no ripple is in flight. `startPulse` returns immediately when the loop is not running. The ripple's end callback only calls `startPulse` while `loopRunning` holds. With these checks, a stray end callback during teardown can no longer start a new cycle, whatever order the cancel and listener removal happen in.

Around those flags I want one private `startLoop` and one private `stopLoop`, and every lifecycle hook calls one of them. `startLoop` refuses to run if the caller stopped the view or the loop is already running. It also refuses if the view is not attached, has zero width or height, or is not itself `VISIBLE`. Otherwise it resets `innerPulse` and `outerPulse` to 1.0, `innerAlpha` to 255 and `outerAlpha` to 0, which are the values the constructor leaves. It clears `animationStarted`, sets `loopRunning` and calls `startPulse`. The reset matters because the pulse animator is built with `ValueAnimator.ofFloat(innerPulse, 1f, 22f)`. Without the reset, a pulse rebuilt after a stop would start from whatever scale the last frame left, possibly 22. With it, every fresh start looks like the first one.

`stopLoop` clears `loopRunning` and `animationStarted` first. It then removes the listeners and update listeners of both animators, cancels them and nulls both fields. Clearing the flag first is the real safeguard. Removing the listeners before cancelling is a second layer, and it also stops a last update frame from writing fields after the stop.

I could instead just reorder `cancelAnimations` so listeners are removed before the cancel, as `onDetachedFromWindow` already does for the ripple. That would fix the runaway loop in one place. It would still leave `animationStarted` stuck, no restart on reattach, no visibility handling, and the restart on size change. The loop would also stay open to the same mistake wherever another cancel is added later. An explicit running state fixes all of those together and keeps the transitions in two methods.

`cancelAnimations` keeps its name and signature, so the two fragments still compile and make the same call. It now sets `stoppedByCaller` and then calls `stopLoop`. The one behaviour a caller will notice is that cancelling really stops the rings, and they stay stopped. Later attaches, size changes or visibility changes on that instance will not start them again. That matches what the callers evidently want, and I will not add a public restart.

`onDetachedFromWindow` becomes super plus `stopLoop`. It does not set `stoppedByCaller`, so a plain detach does not block a restart. A new `onAttachedToWindow` calls `startLoop`. On first attach the width is still 0, so it does nothing, and the first `onSizeChanged` starts the loop as it does today. On a reattach where the size is already known, the attach itself restarts the loop. `onSizeChanged` now calls `startLoop` instead of `startPulse`. Because `startLoop` returns when `loopRunning` is already true, a relayout no longer restarts a running cycle.

For visibility I will override `onVisibilityChanged`, which runs when this view or an ancestor changes visibility. If the loop is not running and the new visibility is `VISIBLE`, it tries `startLoop`. This covers a view that was laid out while its own visibility was not `VISIBLE` and so never started. If the loop is running, `isShown()` decides between pausing and resuming both animators. `ValueAnimator.pause()` and `resume()` freeze the fractions in place, so neither the 0.8 handoff nor an end callback fires while hidden, and the cycle continues where it left off. The framework can call this hook during construction, before the fields are set. That is harmless: `loopRunning` is false then, and `startLoop` fails its attach check before touching anything.

Take a fragment that calls `cancelAnimations()` while the ripple animates `outerPulse` halfway. Today the pulse is cancelled and nulled, and then the ripple's cancel reaches `onAnimationEnd`. That calls `startPulse`, which creates and starts a new pulse from the current `innerPulse`, and the rings carry on indefinitely. With the new lines, `loopRunning` is already false when `stopLoop` cancels the ripple, the ripple's listeners are gone before its cancel, and both fields end up null. Nothing restarts, and the view keeps its last drawn state.

Second example: the view is detached mid-ripple and later reattached at the same size. Today `animationStarted` stays true, no hook fires, and the view shows its last frame forever. With the new lines, detach clears both flags and the animators. Reattach passes every check in `startLoop`, resets the pulse state and starts a new pulse, so the cycle runs normally.

Edge cases include a ripple that ends normally while the loop is running. It clears `circleAnimator` only if that field still points at the ending animator, then starts the next pulse as before. The timing is unchanged: 1000 ms pulses, 1200 ms ripples, and the 0.8 handoff. A test should check several things. Cancelling during a ripple leaves both animators null and starts nothing. Detaching and reattaching restarts the loop with `innerPulse` at 1.0. A second `onSizeChanged` does not restart a running pulse. Hiding the view pauses both animators and showing it resumes them.

@@ -35,9 +35,13 @@
     private int outerAlpha;
     private boolean animationStarted;
     private final Paint bitmapPaint;
+    // True only while the pulse/ripple loop is supposed to keep cycling.
+    private boolean loopRunning;
+    // Set once a caller explicitly cancels; the loop is never restarted afterwards.
+    private boolean stoppedByCaller;
 
     private final void startEntranceAnimation() {
-        if (animationStarted) {
+        if (!loopRunning || animationStarted) {
             return;
         }
         animationStarted = true;
@@ -65,7 +69,12 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 animationStarted = false;
-                ResultCircleView.this.startPulse();
+                if (circleAnimator == animation) {
+                    circleAnimator = null;
+                }
+                if (loopRunning) {
+                    ResultCircleView.this.startPulse();
+                }
             }
         });
         circleAnimator = entranceAnim;
@@ -75,6 +84,9 @@
     }
 
     private final void startPulse() {
+        if (!loopRunning) {
+            return;
+        }
         ValueAnimator anim = pulseAnimator;
         if (anim == null) {
             anim = ValueAnimator.ofFloat(innerPulse, 1f, 22f);
@@ -114,35 +126,95 @@
     private static final class PulseListener extends AnimatorListenerAdapter {
     }
 
-    public final void cancelAnimations() {
+    /** Starts the pulse/ripple loop once the view is attached, laid out and visible. */
+    private final void startLoop() {
+        if (stoppedByCaller || loopRunning) {
+            return;
+        }
+        if (!isAttachedToWindow() || getWidth() == 0 || getHeight() == 0 || getVisibility() != VISIBLE) {
+            return;
+        }
+        loopRunning = true;
+        animationStarted = false;
+        innerPulse = 1.0f;
+        outerPulse = 1.0f;
+        innerAlpha = 255;
+        outerAlpha = 0;
+        startPulse();
+    }
+
+    /** Stops the loop; no end callback can start a new cycle afterwards. */
+    private final void stopLoop() {
+        loopRunning = false;
+        animationStarted = false;
         ValueAnimator pulseAnim = pulseAnimator;
         if (pulseAnim != null) {
+            pulseAnim.removeAllListeners();
+            pulseAnim.removeAllUpdateListeners();
             pulseAnim.cancel();
-            pulseAnim.removeAllListeners();
             pulseAnimator = null;
         }
         ValueAnimator entranceAnim = circleAnimator;
         if (entranceAnim != null) {
+            entranceAnim.removeAllListeners();
+            entranceAnim.removeAllUpdateListeners();
             entranceAnim.cancel();
-            entranceAnim.removeAllListeners();
             circleAnimator = null;
         }
+    }
+
+    private final void pauseLoop() {
+        ValueAnimator pulseAnim = pulseAnimator;
+        if (pulseAnim != null) {
+            pulseAnim.pause();
+        }
+        ValueAnimator entranceAnim = circleAnimator;
+        if (entranceAnim != null) {
+            entranceAnim.pause();
+        }
+    }
+
+    private final void resumeLoop() {
+        ValueAnimator pulseAnim = pulseAnimator;
+        if (pulseAnim != null) {
+            pulseAnim.resume();
+        }
+        ValueAnimator entranceAnim = circleAnimator;
+        if (entranceAnim != null) {
+            entranceAnim.resume();
+        }
+    }
+
+    public final void cancelAnimations() {
+        stoppedByCaller = true;
+        stopLoop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        ValueAnimator pulseAnim = pulseAnimator;
-        if (pulseAnim != null) {
-            pulseAnim.cancel();
-            pulseAnim.removeAllListeners();
-            pulseAnimator = null;
-        }
-        ValueAnimator entranceAnim = circleAnimator;
-        if (entranceAnim != null) {
-            entranceAnim.removeAllListeners();
-            entranceAnim.cancel();
-            circleAnimator = null;
+        stopLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!loopRunning) {
+            if (visibility == VISIBLE) {
+                startLoop();
+            }
+            return;
+        }
+        if (isShown()) {
+            resumeLoop();
+        } else {
+            pauseLoop();
         }
     }
 
@@ -170,7 +242,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         new Rect(0, 0, centerBitmap.getWidth(), centerBitmap.getHeight());
-        startPulse();
+        startLoop();
     }
 
     public ResultCircleView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker markerObject) {
